When the task-info service sends a field as JSON null (for example a reject or reback remark that was never filled in), the parsed task ends up holding the literal text "null", and that text reaches the screen as if it were real content. Such fields should come through as empty strings. A row that is missing a key should still be rejected, as it is today.

ParsReturnData walks the "result" array and fills a singleTaskInfo from each element using js.getString for all fifteen keys. On Android, getString does not reject a key whose value is JSONObject.NULL. It turns that value into its string form, which is "null". A row like {"id":"7", …, "task_reject_remark":null, …} is therefore accepted, and snInfo.task_reject_remark becomes the four-character string "null". That object goes into retRows. The registration screen passes retRows on as msg.obj and probably shows these fields directly, so an untouched remark or an unset completion date appears as the word null. The missing-key case is already handled: getString throws, the catch logs it and the method returns false. Only the present-but-null case slips through.

I want JSON null treated as "no value", which is an empty string. That matches the "" defaults the class already uses for its own fields. The tempting shortcut is to switch to optString. I reject it for two reasons. First, optString returns "" for a missing key, which would silently accept rows the current contract rejects. Second, on Android, optString with a default probably still renders JSONObject.NULL as "null", so it would not even fix the problem. A second option is to wrap each of the fifteen reads in its own null check, but that repeats the same logic fifteen times. Instead I normalise the row before any field is read. I take js.names(), and for every key where js.isNull(key) is true I put "" back under that key. The fifteen getString calls stay exactly as they are. A missing key still throws, because isNull only rewrites keys that exist, and a null value now reads as "".

Some details need care. names() returns null for an empty object, so it needs a guard. An empty object then still fails on the first getString("id"), as it does today. names() returns a separate array, so calling put while iterating over it is safe. A value that is the string "null", rather than JSON null, is not caught by isNull and passes through unchanged. That is correct, because it is genuine data. The rewritten row is the parser's own JSONObject and is not used after parsing, so changing it has no other effect. Return values do not change: an empty array still gives false, a full set of rows gives true, and a missing key gives false.

Two comments need to change. The class header and the comment above the reads both describe what a row turns into, so each should also state that a JSON null is read as an empty string.

A test should cover three cases. A row with "task_reject_remark": null should produce "" and make ParsReturnData return true. A row with "task_reject_remark": "null" should keep "null". A row with the task_status key missing should still make the method return false.

@@ -3,7 +3,8 @@
  * result array into a singleTaskInfo with fifteen fields. PacketData needs Const.curUserold to be
  * set, because it reads its id into both strUserId and the uid parameter. ParsReturnData returns
  * true only when at least one row was read and no key was missing, so an empty array also gives
- * false.
+ * false. A key that is present but holds JSON null is read as an empty string rather than the text
+ * "null".
  */
 package com.renvora.xml;
 
@@ -70,10 +71,20 @@
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
                 for (int index = 0; index < jaArray.length(); index++) {
                     // Every field is read with getString, so a row missing any of the fifteen keys
-                    // throws and ends the loop. The server key names differ in three places: id
-                    // fills taskid, task_name fills tasknumber and task_createor fills
-                    // task_createor_id.
+                    // throws and ends the loop. A key holding JSON null is first replaced by an
+                    // empty string, because getString would otherwise return the text "null".
+                    // The server key names differ in three places: id fills taskid, task_name
+                    // fills tasknumber and task_createor fills task_createor_id.
                     JSONObject js = jaArray.getJSONObject(index);
+                    JSONArray names = js.names();
+                    if (names != null) {
+                        for (int n = 0; n < names.length(); n++) {
+                            String key = names.getString(n);
+                            if (js.isNull(key)) {
+                                js.put(key, "");
+                            }
+                        }
+                    }
                     singleTaskInfo snInfo = new singleTaskInfo();
 
                     //隐患id
